Setting a match class simple name accepts any string. An empty or blank name is kept as if it were a real class, so the definitions print a dangling " @". A qualified or space-containing name is also kept and printed as a class name no one could use. Empty or blank input should mean "no match class", and malformed names should be refused.

Today `setMatchClassSimpleName` stores whatever it is given. `matchClassToString` only tests for null, so it returns " @" + name for any other value. The mulary, null and empty node definitions append that text after their operands. With the name "", a definition ends in " @" with nothing after it. With "   ", it ends in an "@" followed by spaces. Neither names a class. A value like "pkg.Number" or "Number Value" breaks the field's contract as a simple name, and the error would only show up much later, wherever the name is used to refer to a class.

The simplest fix is to check the value once, in the setter, where it enters the node. Checking in `matchClassToString` would only hide the symptom in one reader and keep the bad value in the field. A null or empty name, or one that `trim()` reduces to empty, becomes null. That matches the documented meaning of "no match class", so `matchClassToString` and every other reader keep working without change. Any other name is scanned, and a '.' or whitespace character raises an IllegalArgumentException. Its message has the same shape as the one in `badRecognitionPointIndex`: node type and non terminal name. If the name has not been set yet, the message shows null there. That is acceptable for an internal error. I also update the field comment so it states the invariant the setter now guarantees.

For example, with "" the present code makes `matchClassToString` return " @". After the fix the field is null and it returns "". With "Number" the result stays " @Number". With "pkg.Number" the present code returns " @pkg.Number". After the fix the setter throws before anything is stored, so the field keeps its previous value.

A test should cover four cases. Null, "" and "  " each leave `getMatchClassSimpleName` null and `matchClassToString` empty. A plain simple name is stored unchanged. A dotted name and a name with an inner space are each rejected with IllegalArgumentException.

@@ -26,7 +26,7 @@
     /** name of the non terminal, read by the Spring beans when they register the node */
     protected String nonTerminalName;
 
-    /** simple name of the match class, null if none */
+    /** simple name of the match class, null if none; never empty, blank, qualified or with white space */
     protected String matchClassSimpleName;
 
     private boolean token;
@@ -71,8 +71,25 @@
         return matchClassSimpleName;
     }
 
+    /**
+     * @param matchClassSimpleName
+     *            simple name of the match class; null, empty or blank means the node has no match class
+     * @throws IllegalArgumentException
+     *             if the name is qualified or contains white space
+     */
     @Override
     public void setMatchClassSimpleName(final String matchClassSimpleName) {
+        if (matchClassSimpleName == null || matchClassSimpleName.trim().isEmpty()) {
+            this.matchClassSimpleName = null;
+            return;
+        }
+        for (int index = 0; index < matchClassSimpleName.length(); index++) {
+            final char character = matchClassSimpleName.charAt(index);
+            if (character == '.' || Character.isWhitespace(character)) {
+                throw new IllegalArgumentException("bad match class simple name \"" + matchClassSimpleName
+                        + "\" for " + grammarNodeType + " node " + nonTerminalName);
+            }
+        }
         this.matchClassSimpleName = matchClassSimpleName;
     }
 
